The image download reports success before the image is actually saved, and sometimes when it is not saved at all. With a known content length, the success toast appears as soon as the last bytes are read, before the file is written and closed. If closing then fails, a "failed" toast follows the "success" one. A stream that ends early is still reported as a success and leaves a truncated PNG behind. Any failure leaves a partial file and open streams. A second image saved in the same minute silently overwrites the first. The toast should be trustworthy: one message, shown after the outcome is settled, with no broken or overwritten images left on storage.

File_Download streams a URL into a PNG named from the current date down to the minute. It feeds a horizontal progress dialog and reports the outcome with a toast. Today that outcome is reported in two places that can disagree. onProgressUpdate dismisses the dialog and shows "Image Downloaded Successfully.." when the progress equals the dialog's maximum of 100. onPostExecute shows a toast only when the result is null or the dialog is still showing.

The first problem is timing. In the read loop, publishProgress is called before output.write for the same chunk. Flush and close come after the loop. So with a known length, the success toast is triggered by the last read, not by a finished file. If the final write, flush or close throws, the catch block swallows it and doInBackground returns null. onPostExecute then sees a null result and shows "Image download failed". The user gets "success" followed by "failed" for the same image.

The second problem is truncation. When the server announces, say, 2048 bytes but the stream ends at 1536, read returns -1 and the loop exits normally. The last published progress is 1536 * 100 / 2048 = 75, so onProgressUpdate never fires its toast. The dialog is still showing. doInBackground returns 1536, and onPostExecute shows "Image Downloaded Successfully..". A three-quarter PNG is left in the gallery folder. Under the new lines, the same input compares total against fileLength after the file is closed, returns null, deletes the file, and shows "Image download failed".

The third problem is cleanup on failure. The input and output streams are plain locals inside the try and are closed only on the success path. Any exception in the loop leaks both and leaves whatever bytes were written as a file. I move the stream variables and the target File above the try. A finally block closes whatever is still open and deletes the file unless a flag says the download completed. I close and null out the output before the length check, so the finally block does not close it twice. The input is closed in finally on every path, which is where it belongs anyway.

The fourth problem is the same-minute name. The existing comment already admits that downloads started within the same minute get the same name. FileOutputStream on an existing path simply truncates it, so the earlier image is destroyed and the user was told it succeeded. I keep the dated base name, since its format is what users see and may sort by. If that file already exists, I try the same name with "_1", "_2" and so on appended before ".png", until a free one is found. For example, two downloads at 14:05 on 03_06_2024 give "Image_03_06_2024 14:05.png" and then "Image_03_06_2024 14:05_1.png", instead of one file holding only the second image. I change the comment above the filename so it no longer claims the names collide.

With the outcome settled in doInBackground, onProgressUpdate only moves the bar. onPostExecute becomes the single place that closes the dialog and shows the toast. It dismisses the dialog if it is showing and then always shows exactly one toast, chosen by whether the result is null. I keep the two toast texts exactly as they are, because they are what users already see.

One behaviour shifts. Previously, if the user cancelled the dialog (it is cancelable) and the download then succeeded, onPostExecute stayed silent because the dialog was no longer showing. Now that case also gets the success toast. This is consistent with the goal of one toast per download, and cancelling the dialog never stopped the task anyway.

I considered keeping the toast in onProgressUpdate and moving publishProgress after the write. But that still fires before flush and close, and it does nothing for truncated streams or the double toast. Reporting from onPostExecute is the only place where the file's fate is actually known. I also considered checking that the stream length matches through the first URLConnection's stream instead of a second url.openStream. That would change how the bytes are fetched, and it is not needed to fix the reporting.

Edge cases. When the length is unknown, fileLength is zero or negative. No progress is published and the length check is skipped, so any stream that ends normally counts as saved, exactly as before. A server sending more bytes than announced gives total above fileLength. That passes the check because only a shortfall is treated as broken. The bar simply stays full, since setProgress clamps to the maximum. If the failure happens before the output file is chosen (a bad URL or connect failure), outFile is still null and nothing is deleted. If opening the FileOutputStream fails, outFile is set but nothing exists at that path, and delete is harmless. The numbered-suffix loop only looks at existing files, so it terminates.

The class comment and the onPostExecute comment both describe the old split reporting. I rewrite them to say that the outcome is reported once, after the file is closed, and that failed or short downloads leave no file. The comment that said the byte count reaches onPostExecute and exceptions lead to null still holds in spirit, so I extend it to cover the short-download case.

A test should pin down several cases. A short stream against a larger announced length must produce the failure toast and no file in the folder. A complete download must produce exactly one success toast and a file whose size equals the byte count. An exception thrown mid-stream must leave no file. Two downloads started within the same minute must leave two distinct files. Callers that use Download_WindowImage start the task the same way as before, so nothing changes for them.

@@ -430,7 +430,8 @@
 
     /**
      * Streams one URL into a dated PNG file on external storage, driving a horizontal progress
-     * dialog from the bytes read, and reports the outcome with a toast.
+     * dialog from the bytes read, and reports the outcome with a single toast once the file is
+     * closed; a failed or short download leaves no file behind and never overwrites an earlier one.
      */
     public static class File_Download extends AsyncTask<String, Integer, Long> {
 
@@ -456,14 +457,20 @@
 
         @Override
         public Long doInBackground(String... urls) {
+            InputStream input = null;
+            OutputStream output = null;
+            File outFile = null;
+            // Set only when the whole file is written and closed; otherwise the partial file is
+            // deleted in the finally block.
+            boolean complete = false;
             try {
                 // The first connection is used only for the content length; the bytes are then
                 // read through a second stream opened with url.openStream.
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The name changes only once a minute, so downloads started within the same minute
-                // get the same file name.
+                // The name changes only once a minute; a name already taken in the folder gets a
+                // numbered suffix further down, so a later download never overwrites an earlier one.
                 DateFormat df = new SimpleDateFormat("dd_MM_yyyy HH:mm", Locale.getDefault());
                 String date = df.format(new Date());
 
@@ -491,8 +498,16 @@
                         folder.mkdir();
                     }
                 }
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(PATH + filename);
+                // Example: a second image in the same minute becomes Image_<date>_1.png, a third
+                // Image_<date>_2.png.
+                outFile = new File(PATH + filename);
+                int copy = 1;
+                while (outFile.exists()) {
+                    outFile = new File(PATH + "Image_" + date + "_" + copy + ".png");
+                    copy++;
+                }
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -506,41 +521,58 @@
                 }
                 output.flush();
                 output.close();
-                input.close();
-                // The byte count returned reaches onPostExecute; any exception instead leads to
-                // the null return below.
+                output = null;
+                // A stream that ends before the reported length is a broken image, not a saved one.
+                // Example: 1536 of 2048 bytes returns null and the file is deleted.
+                if (fileLength > 0 && total < fileLength) {
+                    return null;
+                }
+                complete = true;
+                // The byte count returned reaches onPostExecute; any exception or short stream
+                // instead leads to a null return.
                 return total;
 
             } catch (Exception e) {
                 // reported in onPostExecute
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!complete && outFile != null) {
+                    outFile.delete();
+                }
             }
             return null;
         }
 
         /**
-         * With a known length the dialog was already dismissed when progress hit 100, so isShowing
-         * is false and no second toast is shown here.
+         * Runs after the file is closed or the attempt has failed, so it alone closes the dialog
+         * and shows the one toast for this download.
          */
         @Override
         public void onPostExecute(Long result) {
-            // null is a failed download; a download of unknown length has published no progress.
-            if (result == null || mProgressDialog.isShowing()) {
+            // null is a failed or incomplete download, of which nothing is left on storage.
+            if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                Toast.makeText(ad_myContext, result == null ? "Image download failed"
-                        : "Image Downloaded Successfully..", Toast.LENGTH_SHORT).show();
-            }
+            }
+            Toast.makeText(ad_myContext, result == null ? "Image download failed"
+                    : "Image Downloaded Successfully..", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onProgressUpdate(Integer... progress) {
+            // Only moves the bar; reaching 100 means the last bytes were read, not that the file
+            // is written and closed, so the dialog stays open until onPostExecute.
             mProgressDialog.setProgress(progress[0]);
-
-            // With a known length, the dialog closes and the success toast appears when the
-            // progress reaches exactly the maximum of 100.
-            if (mProgressDialog.getProgress() == mProgressDialog.getMax()) {
-                mProgressDialog.dismiss();
-                Toast.makeText(ad_myContext, "Image Downloaded Successfully..", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
